In the phone check dialog, the player can request an SMS code for one number, then edit the phone box and press OK. The confirm request then pairs the new number with a code that was sent to the old one. The server can only refuse this, and the player gets no hint why. Confirming should only go ahead for the number the code was requested for. Otherwise the player should be told to request a new code.

Right now `update` builds `phone` on every release: `AccountPage.phoneNumber` when unbinding, otherwise the live `phoneText`. Both the send-code branch (`s == 2`) and the confirm branch (`s == 4`) use that same `phone`. After a code is sent, nothing stops the player from tapping the phone box (`s == 1`) and typing a different number. The mode stays 2, so the SMS box is still highlighted as if everything is in order. When OK is pressed, the branch only checks `smsText.length() == 0`. It then sends action 42 or 25 with the edited number and the code that went to the previous one.

Take an example. The player types 13800000001 and taps send. Action 41 goes out with that phone, and `codeSent` moves the dialog to mode 2. The player then changes the box to 13800000002, enters 123456 and presses OK. Today that sends `user/bind-phone.action` with phone 13800000002 and sms 123456, which cannot match. With the change, the dialog remembers 13800000001 as the number the code was requested for. Pressing OK instead shows a toast saying the number has changed and a new code is needed. It clears the SMS box, drops back to mode 1 so the phone box is highlighted again, and sends nothing. If the player types the original number back and enters the code, confirm works as before.

I record the number at the point the send-code request is issued, because the send branch is the only place that knows which number it used. `codeSent` receives only a message and a duration, so it cannot record the number. I reset the remembered number in `open`, since each dialog starts with no code requested. I considered resetting the flow as soon as `phoneText` changes while reading input each frame. That would spread the logic across the per-frame read as well. Checking at confirm time covers exactly the request that goes wrong, and it leaves the moment of editing alone.

There are a few edge cases. The check applies only when a number has been remembered. If no code went out through this dialog, confirm behaves as it does today. The delete flow probably moves the dialog to mode 2 from outside as well, so I do not want to block it when nothing was recorded. When unbinding, the phone is always `AccountPage.phoneNumber`, so the remembered number matches and nothing changes. `resendTime` is untouched, so the resend countdown still holds. A new code for the edited number can be requested only after it runs out, and that rate limit should stay. The mode 4 close path returns before these branches, so it is unaffected.

A test should cover a sequence where a code is sent for one number, the phone text changes, and OK is pressed. It should confirm that no request goes out, the mode is 1, and the SMS text is empty. A second case should confirm that a matching number still reaches action 42 or 43, and action 25 when `forDelete` is set.

@@ -41,10 +41,14 @@
 	 * Result line shown over the input boxes once mode 4 is reached.
 	 */
 	static String finalText = "";
+	/* 最近一次要验证码时用的手机号；短信码只对这个号有效 */
+	static String codePhone = "";
 
 	/* 打开；keep 为 true 时留着上次输入的手机号 */
 	public static void open(boolean delete, boolean keep){
 		forDelete = delete;
+		// A fresh dialog has not requested a code for any number yet.
+		codePhone = "";
 		mode = 1;
 		sendState = 0;
 		// Zero means no code has been sent yet; update uses this to decide whether an unsuccessful
@@ -147,12 +151,23 @@
 			}else if(s == 2 && resendTime <= BaseUtil.getCurTime()){
 				if(phone.length() != 11)
 					DrawUtil.showToast("请输入 11 位手机号", 0);
-				else
+				else{
+					// Remember which number the code goes to, so confirming can tell when the
+					// player has typed a different number since.
+					codePhone = phone;
 					send(forDelete ? 18 : 41, forDelete ? "user/delete-code.action" : "user/bind-code.action", "phone", phone, "code", codeText);
+				}
 			}else if(s == 4){
 				if(smsText.length() == 0)
 					DrawUtil.showToast("请输入短信验证码", 0);
-				else if(forDelete)
+				else if(codePhone.length() > 0 && !phone.equals(codePhone)){
+					// The SMS code went to another number: drop it and return to step 1 instead of
+					// sending a pair that cannot match.
+					smsText = "";
+					BaseInput.clearText("verifySms");
+					mode = 1;
+					DrawUtil.showToast("手机号已更改，请重新获取验证码", 0);
+				}else if(forDelete)
 					send(25, "user/check-code.action", "phone", phone, "sms", smsText);
 				else
 					send(unbind ? 43 : 42, unbind ? "user/unbind-phone.action" : "user/bind-phone.action", "phone", phone, "sms", smsText);
